While the payment method list is collapsed it always shows the first method, even when the selected one is further down. The user then sees a method that is not the one about to be charged, with no amount on it, and tapping it silently switches the choice.

Screens should be able to opt in to a compact picker: the collapsed row is the selected method, tapping it opens the list without changing the choice, and choosing a method closes it again. The screen should be told when a tap opens or closes the list. Screens that do not opt in keep today's behaviour.

The adapter keeps two pieces of state that do not know about each other. One is whether the list is expanded, the other is which configuration is selected. The class comment says that only the first method is shown until the list is expanded, and that the selection starts as the last entry whose isDefault is 1. Nothing ties the first entry to the default one, so the collapsed row and the selection agree only when the default happens to come first.

The cause sits in the binding step. onBindViewHolder takes the adapter position and uses it directly as an index into payConfigs. With a single collapsed row the position is always 0, so the row is always payConfigs.get(0). The arrow state and the amount line belong to the selected row only, so a collapsed row that is not the selection shows neither, and the user gets no hint of which method is really in force.

Take three methods in the order wxpay, alipay and a third one, with alipay flagged as default. Today the collapsed list binds position 0, shows the name of the wxpay entry and leaves out the amount line, while the selection is alipay. With the new mode on, position 0 maps to index 1, so the row carries the alipay name, and because it is the selected row it also has the arrow and the amount due.

The click has a related problem. The handler reads the tag, assigns payConfigs.get(position) to selectedConfig and redraws. In the example, a tap on the lone wxpay row moves the choice from alipay to wxpay. Somebody tapping a collapsed row most likely wants to see the alternatives, so in a compact picker that tap has to open the list and leave the selection alone. In the new mode the same tap lands on the alipay row, opens the list, and selectedConfig is still alipay.

Once the list is open, a tap is a real choice. If the user taps the wxpay row at index 0, selectedConfig becomes wxpay and the list closes, and the remaining row maps to index 0 because that is now where the selection sits. If the third method is tapped instead, the collapsed row maps to index 2. The user therefore always ends up looking at the method just picked.

I make this opt-in through setCollapseToSelected, off by default. Changing the collapsed row for everybody would be shorter, but a host may well have its own control for expanding, and a row that suddenly opens the list would get in its way. The budget dialog calls setExpanded(true) and later reads getSelectedConfig() when paying. It never turns the mode on, so each of its taps still selects and redraws, and its list stays open.

Another way would be to reorder payConfigs so that the selected entry comes first. I reject that because the list is handed in by the caller and is probably the same object the caller holds, so moving entries would leak out of the adapter. It would also shuffle the methods each time the user picks one, which is unpleasant in a payment list. Mapping the position to an index leaves both the list and its order untouched.

The mapping lives in one small method, toConfigIndex. When the list is expanded or the mode is off it returns the position unchanged, which is the compatibility guarantee in one condition. Otherwise it looks up selectedConfig with indexOf. The lookup goes by equality, so if two entries are equal the first of them is shown, which is harmless since they stand for the same method.

The selection can be null, as the comment on selectedConfig explains: the list may be empty or no entry may be flagged default. For a list without null entries indexOf then gives -1, and Math.max lifts that to 0, so the collapsed row falls back to the first method as it does today. It has no amount line, which is honest, because nothing is chosen yet. With several methods a tap on it opens the list and still selects nothing. That is why the comment on selectedConfig has to speak of a method being chosen and no longer of a row being clicked.

The tag needs care. The click handler relies on the value stored under R.id.tag_position_key, and if that stayed the adapter position, a collapsed row showing index 1 would be tagged 0. I store the mapped index instead, so the name on the row and the entry a click refers to come from the same number. With the mode off that number equals the position, so the tag holds what it holds now. The comment in the handler needs to say that it reads an index into payConfigs.

A list with a single method is a special case. Opening it would reveal nothing, and if that method is not flagged default, a tap that only opens would cost the user a second tap to select it. So the opening branch requires more than one entry. With one collapsed entry the tap falls through to the ordinary selection and redraw, and the expansion state does not move.

A host that draws an arrow or a "more" label beside the list needs to hear when a tap changes the state, otherwise its label goes stale. For that I introduce OnExpandedChangeListener, with one callback carrying the new state. It fires only for changes that come from a tap, not when the host calls setExpanded itself. The host already knows about its own call, and staying silent there means that a host which calls setExpanded from inside the callback cannot send itself round in a loop. Both tap paths go through setExpanded and then notify the listener. When a choice closes the list, selectedConfig is assigned first, so a host that reads the selection in the callback gets the new one.

The click tracking call stays after the branches, so opening the list, choosing a method and the ordinary path all reach it. The class comment also needs attention, since it says that the selection moves to whichever row is clicked. That remains true with the mode off, but the click that merely opens the list is now an exception, and the comment should say so along with what the collapsed row shows.

A test should pin down the example with alipay as default: mode off and collapsed binds index 0, mode on and collapsed binds index 1. It should then tap the collapsed row and check that the selection is unchanged and the listener receives true, tap the third row and check that the selection is the third entry and the listener receives false. Two more cases are worth having: a single method without a default, where one tap selects it and the listener stays quiet, and a direct setExpanded call, which must not reach the listener either.

@@ -1,7 +1,10 @@
 /*
  * Lists payment methods for a promotion payment, showing only the first method until expanded and
- * then all of them. One configuration is the selection: it starts as the last entry whose
- * isDefault is 1 and moves to whichever row is clicked. The selected row has its arrow in the
+ * then all of them. With setCollapseToSelected on, the collapsed row is the selected method
+ * instead of the first, a click on it opens the list, and choosing a method closes it again.
+ * One configuration is the selection: it starts as the last entry whose isDefault is 1 and moves
+ * to whichever row is clicked, except for a click that only opens the list. The selected row has
+ * its arrow in the
  * selected state and a line with the amount due. That amount comes from needPayAmount, which the
  * caller sets and which appears only on the next rebind because its setter does not notify.
  * Callers read the choice back through getSelectedConfig.
@@ -35,11 +38,17 @@
     private boolean selectable;
     /**
      * Stays null when the list is empty or no entry has isDefault equal to 1. In that case no row
-     * shows the amount until a row is clicked.
+     * shows the amount until a method is chosen.
      */
     private MonetizePayTypeEntity.PayConfig selectedConfig;
 
     private boolean expanded = false;
+    /**
+     * When true the collapsed row is the selected method and clicks open and close the list. When
+     * false the collapsed row is the first entry and every click is a choice.
+     */
+    private boolean collapseToSelected = false;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MonetizePayTypeAdapter(Context context, List<MonetizePayTypeEntity.PayConfig> payConfigs){
         this.context = context;
@@ -66,8 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonetizePayTypeAdapter.PayTypeHolder holder, int position) {
-        holder.itemView.setTag(R.id.tag_position_key, position);
-        MonetizePayTypeEntity.PayConfig config = payConfigs.get(position);
+        // The tag holds the index in payConfigs, which differs from the adapter position when the
+        // collapsed row stands for a selected method further down the list.
+        int configIndex = toConfigIndex(position);
+        holder.itemView.setTag(R.id.tag_position_key, configIndex);
+        MonetizePayTypeEntity.PayConfig config = payConfigs.get(configIndex);
         holder.binding.titleText.setText(config.payName);
         // Pay codes other than wxpay and alipay leave the icon resource at 0.
         int icon = 0;
@@ -106,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the list into a compact picker. While collapsed it shows the selected method, or the
+     * first one when nothing is selected. A click on that row opens the list without changing the
+     * selection, and choosing a method closes the list again. Off by default.
+     */
+    public void setCollapseToSelected(boolean collapseToSelected) {
+        this.collapseToSelected = collapseToSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a click opens or closes the list. Calls to setExpanded are not
+     * reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public void setNeedPayAmount(float needPayAmount) {
         this.needPayAmount = needPayAmount;
     }
@@ -117,6 +147,29 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in payConfigs. The two differ only for the collapsed
+     * row when collapseToSelected is on.
+     */
+    private int toConfigIndex(int position) {
+        if (expanded || !collapseToSelected) {
+            return position;
+        }
+        // indexOf gives -1 when nothing is selected, and the first method is shown then.
+        return Math.max(payConfigs.indexOf(selectedConfig), 0);
+    }
+
+    private void changeExpandedByClick(boolean expanded) {
+        setExpanded(expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     public class PayTypeHolder extends RecyclerView.ViewHolder {
@@ -130,12 +183,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Position comes from the tag written in onBindViewHolder. The click replaces
-                    // the previous choice, and the full redraw moves the arrow and the amount line
-                    // to the new row.
-                    int position = (int) binding.getRoot().getTag(R.id.tag_position_key);
-                    selectedConfig = payConfigs.get(position);
-                    notifyDataSetChanged();
+                    if (collapseToSelected && !expanded && payConfigs.size() > 1) {
+                        // The collapsed row only opens the list, the selection stays as it is.
+                        changeExpandedByClick(true);
+                    } else {
+                        // The index in payConfigs comes from the tag written in onBindViewHolder.
+                        // The click replaces the previous choice, and the full redraw moves the
+                        // arrow and the amount line to the new row.
+                        int configIndex = (int) binding.getRoot().getTag(R.id.tag_position_key);
+                        selectedConfig = payConfigs.get(configIndex);
+                        if (collapseToSelected && expanded) {
+                            // setExpanded redraws as well, so no separate notify is needed.
+                            changeExpandedByClick(false);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
